When a gift card request succeeds but brings back no cards, the list just stops its refresh indicator and says nothing. Someone with no cards sees a blank screen, and someone who has reached the end cannot tell that from a pull that did not register. Tell the user briefly, in Chinese, that they have no electronic cards or that there are no more to load.

A successful load ends here by calling setAdapter or notifyDataSetChanged and then onRefreshComplete, and that is all the user gets. With new rows this is enough, because the rows themselves are the answer. With an empty list the indicator goes away and nothing else changes, so an account without cards looks the same as a screen that has not loaded, and the end of the list looks the same as a pull that did nothing.

The two situations need different words. isLoading already separates them: it is true when the request came from asking for a further page, and false for a first load or a refresh from the top. I prefer that flag to the alternatives. The page number is awkward because it may already have been stepped back by the time I look at it. Whether listItems is empty is no better, since initView replaces that field with a new list whenever it runs, so it can be empty while the user already has rows on screen. A dedicated empty view would suit the no-cards case, but it needs layout work elsewhere and says nothing about reaching the end, so a short toast covers both.

I put one check at the end of the success path, after the list and the indicator have been dealt with, and not a separate message in each branch. If a pull for more cards returns a list of size 0, the present lines only step the page back, notify the adapter and finish the refresh; with the new ones the user also reads "没有更多电子卡了". If a refresh from the top returns size 0, isLoading is false and the text is "暂无电子卡". A result holding ten cards fails the size check and stays silent as today. The failure path is a separate branch and is not touched.

The message needs an activity, and the task can finish after the fragment has left its one. Toast.makeText with a null context would then crash in a case where finishing a load-more needs no context at all, so the helper returns early when getActivity() is null. Nobody is looking at the list at that point, so dropping the message loses nothing. The size check does assume that a successful result carries a list and not null; that is probably what the service guarantees, but it is worth confirming. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A test should pin down four outcomes: an empty first load or refresh gives the no-cards text, an empty load-more gives the no-more text, a non-empty success shows no toast, and an empty result arriving after detachment neither shows a toast nor throws. It should also check that onRefreshComplete still runs in the empty cases, since a message beside a spinning indicator would be worse than silence.

@@ -122,6 +122,11 @@
                     giftCardAdapter.notifyDataSetChanged();
                     giftCardListView.onRefreshComplete();
                 }
+                // The list and the indicator are settled by now, so an empty result only needs
+                // a word to the user.
+                if (result.getReturnObj().size() == 0) {
+                    showEmptyNotice();
+                }
             } else {
                 // A failed load-more undoes the increment from onRefresh; a failed refresh leaves
                 // page at 0.
@@ -146,6 +151,27 @@
         giftCardListView.setOnRefreshListener(this);
     }
 
+    /**
+     * Tells the user why a successful request brought no cards: either there is nothing after
+     * the rows already loaded, or the user has no cards at all.
+     */
+    private void showEmptyNotice() {
+        // The task can finish after the fragment has left its activity; there is nobody to tell
+        // then, and a Toast needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        String notice;
+        if (isLoading) {
+            notice = "没有更多电子卡了";
+        } else {
+            // First load or refresh from page 0.
+            notice = "暂无电子卡";
+        }
+        Toast.makeText(getActivity(), notice,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // If the header is shown, the user pulled down and the list reloads from page 0; otherwise
